A screen that switches itself to another orientation while running, say landscape for a full-screen view, is sent back to its default orientation as soon as the system recreates it, and the rotation itself can cause that recreation. Screens need a way to opt in to keeping the orientation they last asked for when they are recreated. Screens that don't opt in must behave as they do today.

In its else branch, onCreate compares getRequestedOrientation() with defaultOrientation() and requests the default whenever the two differ. It does this on every run, whether the screen is opening for the first time or being rebuilt from saved state. defaultOrientation() returns SCREEN_ORIENTATION_PORTRAIT, so any other orientation requested at runtime counts as a mismatch to be corrected. Unless a screen handles orientation changes itself through its manifest, a rotation normally recreates it, so the request for landscape triggers the very code that cancels it.

With numbers: a screen with the default of 1 asks for landscape, which is 0, and is recreated. Under the present lines 0 differs from 1, so portrait is requested again and the screen turns back. With the new lines and the opt-in, 0 was stored with the instance state, the target becomes 0, the comparison finds no difference and nothing is requested. If the process was killed in between, the requested value is probably back at the manifest's, for example -1; that differs from the stored 0, so landscape is requested again.

A subclass could try to do this by overriding defaultOrientation(), but that method takes no Bundle and so has no access to the saved state. Simply skipping the request whenever savedInstanceState is non-null would be shorter, but it would change every existing screen and would lose the choice after process death. I therefore store the value in onSaveInstanceState and read it back in onCreate, both behind shouldKeepOrientation(), which returns false by default. RewardPopupActivity extends this class and can stay as it is: it gets the false default, and the target is then still defaultOrientation().

Some details need care. The onSaveInstanceState override stays protected, because widening it to public would break any subclass that overrides it as protected. The fallback passed to getInt is the default orientation rather than 0, since 0 is itself landscape and a missing key must not turn into that. On a first launch savedInstanceState is null, so the default applies even to a screen that opts in. The API 26 translucent branch never reaches the new code and goes on clearing the orientation, so the opt-in does nothing there, and the hook's comment should say so. The hook is also called before setContentView, so an override can't rely on views; that belongs in the comment too. defaultOrientation() is now called once in this branch instead of up to twice, which only matters to an override with side effects, and I expect none.

A test should pin four cases: an opted-in activity that requests landscape and is recreated still reports landscape; the same activity without the opt-in reports portrait; a fresh launch with the opt-in gives the default; and an opted-in activity restored from a Bundle without the key also gives the default. The first two matter most, because together they show that the feature works and that nobody gets it unasked.

@@ -58,6 +58,29 @@
      */
     public int defaultOrientation(){
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Instance state key for the orientation requested at the time the state was saved.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "base_requested_orientation";
+
+    /**
+     * Returns false, so every onCreate goes back to defaultOrientation. A subclass returns true to
+     * get the orientation it last requested back when it is recreated from saved state. Called
+     * before setContentView, so it can't depend on views; it has no effect on API 26 with a
+     * translucent or floating theme.
+     */
+    public boolean shouldKeepOrientation() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepOrientation()) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+        }
     }
 
     /**
@@ -134,12 +157,17 @@
             clearScreenOrientation();
         } else {
             computeScale(-1711032470);
+            int orientation = defaultOrientation();
+            if (savedInstanceState != null && shouldKeepOrientation()) {
+                // Falls back to the default when no orientation was saved.
+                orientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, orientation);
+            }
             // A change is requested only when the requested orientation differs.
-            if (getRequestedOrientation() != defaultOrientation()) {
+            if (getRequestedOrientation() != orientation) {
                 // Example: requested UNSPECIFIED (-1) against default PORTRAIT (1) differs, so
                 // portrait is requested; this branch excludes the API 26 translucent case, so the
                 // override forwards the call to super.
-                setRequestedOrientation(defaultOrientation());
+                setRequestedOrientation(orientation);
             }
         }
 
